Leaving the project description editor always asks whether to abandon the edit, even when the user only opened it to read the text or typed nothing. That question is misleading when there is nothing to lose. Backing out with the description unchanged should close the screen straight away, from both the toolbar icon and the back key. If the text differs, the existing confirmation must still appear.

Both ways out of this screen, the toolbar back icon and onFragmentBackPressd, open the same dialog unconditionally, with the same question and the same button labels. Neither looks at the content of mEt first. A user who opens a saved description just to reread it is therefore asked to confirm abandoning an edit that never happened, and the screen closes only once clickSure runs finishAll. The question is only worth asking when an answer could cost the user something.

The starting text is already kept in taskDescription, so I can compare it with what mEt holds at the moment of leaving. That is better than a flag raised by a text watcher: a flag would stay set after someone types a word and deletes it again, and filling the field at start-up could set it too. I trim both sides, because the editor hands back trimmed text. Spaces or line breaks at either end would never reach the caller, so they are not a change worth protecting. A missing starting text is treated as an empty one.

Suppose the editor opens with "Fix the fence" and the user goes straight back. Today the dialog appears; afterwards finishAll runs at once. If the field reads "Fix the fence and gate", the comparison fails and the dialog appears exactly as it does now. With no starting text, an empty field or one holding only two spaces closes directly, while "a" still prompts. Clearing "Fix the fence" entirely also prompts, since an empty string differs from the starting text and losing that deletion matters.

Putting the check into each handler separately would leave two copies of both the condition and the dialog, free to drift apart. I would rather have one private method decide between closing and asking, and have both handlers call it. The back key handler must keep returning true in either case: the press has been dealt with, whether by closing or by showing the dialog. The existing remark beside that return says the fragment finishes only from the confirm callback, which stops being true, and so does the class comment's claim that both exits go through the dialog. Both need rewording.

The publishing screen opens this editor for a result. The direct exit sets none and calls the same finishAll as the confirm button, so that screen should see an unchanged description just as it sees an abandoned one. A test should pin down both exits for untouched text, for text that differs only in outer whitespace, for a real addition and for a cleared field, and check that the back key handler returns true each time. It should also cover typing and then undoing the typing, since that is where comparing content differs from tracking keystrokes.

@@ -1,7 +1,8 @@
 /*
  * Editor for a project description that starts from the "key-string" argument and returns the
  * trimmed text to the calling activity under that same key. Leaving by the toolbar back icon or by
- * the back key goes through the same confirm dialog, and only its confirm button calls finishAll.
+ * the back key finishes at once while the text is unchanged; otherwise both go through the same
+ * confirm dialog, and only its confirm button calls finishAll.
  * The done button skips the dialog, hides the soft keyboard, sets an OK result and then finishes.
  */
 package cn.com.jalmevan.ayc.tutor;
@@ -63,19 +64,7 @@
             topBanner.setLeft(R.drawable.icon_back, (String) null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showAppHintDialog(mActivity, "确定", "取消",
-                            "是否确定放弃编辑项目描述？",
-                            "", new DialogUtil.OnDialogCallBackListener() {
-                                @Override
-                                public void clickSure(Object obj) {
-                                    finishAll();
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
+                    leaveEditor();
                 }
             });
             topBanner.setCentre(null, "项目描述", null);
@@ -94,6 +83,20 @@
 
     @Override
     public boolean onFragmentBackPressd() {
+        leaveEditor();
+        // Returns true in both cases: the key press is handled whether the fragment was finished
+        // or the dialog was shown.
+        return true;
+    }
+
+    private void leaveEditor() {
+        // Compares trimmed texts because the done button returns trimmed text, so outer
+        // whitespace alone is not a change that could be lost.
+        String original = taskDescription == null ? "" : taskDescription.trim();
+        if (original.equals(mEt.getText().toString().trim())) {
+            finishAll();
+            return;
+        }
         DialogUtil.showAppHintDialog(mActivity, "确定", "取消",
                 "是否确定放弃编辑项目描述？", "",
                 new DialogUtil.OnDialogCallBackListener() {
@@ -107,8 +110,5 @@
 
                     }
                 });
-        // Returns true after only showing the dialog; the fragment is finished only from the
-        // dialog's confirm callback.
-        return true;
     }
 }
